The visualisation tests pin each behaviour at a single point and leave gaps beside it. For Voxel, the only map tried has nothing but green in it, so nothing shows that red and blue are ignored or that a second map replaces the first. For MagneticPendulumVisualizer2D, basin 0 is never checked as a plain cell. The raw brightness scaling is seen only at a few corners: black in basin 0, full colour in basin 1 and half in basin 0. Cover the missing colour channels, map replacement and the remaining brightness ends in both basins, and tidy the repeated set-up and clean-up code.

The Voxel test builds a 9 by 9 image inline. Its first row holds 0x00ff00, 0, 0x008000 and 0x004000, and every other pixel is 0x008000. It then reads the private height array by reflection and expects 127, -128, 0, -64, 0. The comment beside that expectation says each green byte is stored 128 lower. Every colour in that map has red and blue at zero, so the test cannot tell reading the green channel apart from reading the whole pixel value in some other way. A map like that is also the only one the test ever gives to a Voxel, so nothing pins down what happens when setMap is called a second time.

I want two new Voxel cases. The first keeps the same green bytes but fills red and blue with other values. With 0xffffff, 0xff00ff, 0x128034 and 0xab40cd the green bytes are 0xff, 0x00, 0x80 and 0x40. By the stated rule these should still give 127, -128, 0 and -64, and the fifth entry, from a plain 0x008000 pixel, stays 0. Today nothing would flag an implementation that mixed in red or blue. With the new case, such an implementation would move at least the 0xab40cd entry away from -64.

The second case loads the original map, then a map whose first row is reversed: 0x004000, 0x008000, 0, 0x00ff00. The expected heights become -64, 0, -128, 127, 0. If setMap kept any part of the earlier array, or merged the two maps, at least one of the first four entries would differ from -64, 0, -128, 127. I only check the first five bytes, as the existing test does. That avoids assuming anything about the array's length or about the texture for these maps, whose colour the existing comments do not let me derive.

All three Voxel cases need the same kind of map, so I will move the image building into a small helper. It takes the colours for the start of the first row and fills everything else with green 128. The existing loop used a fixed array of four entries; the helper uses the length of what it is given, so the existing test gets exactly the image it built before. The existing test keeps its comment about green 255, 0, 128 and 64 and both of its assertions, the heights and the texture corner of 77, 77, 77.

The magnetic test sets cell (0,0) to basin 2 and cell (1,0) to basin 1, and expects black and cyan at (300,300) and (301,300). It also expects the magnets at screen x 200 and 400 to be red and cyan. So the second magnet's colour, cyan, is the basin 1 colour. The raw pixels later show basin 0 as red at half brightness. What is missing is a plain basin 0 cell. I will set cell (2,0) to basin 0, with the same fourth argument 2 that the other calls pass. I will expect Color.RED at (302,300), following the rule in the test's comment that grid coordinates shift by 300. That pixel sits on the same row as the two existing cell checks and well away from the magnets at 200 and 400, so I expect nothing else to be drawn over it.

The raw basin part covers three spots. A count of 10 in basin 0 gives black, a count of 30 in basin 1 gives full cyan, and a count of 20 in basin 0 gives red 128. The scaling claim in the comment, that brightness goes from the smallest count to the largest, is therefore seen only on one side of each basin. I will add a separate test that sets four raw pixels on row 20: counts 10, 20 and 30 in basin 1, and 30 in basin 0. Here too the smallest count is 10 and the largest 30. So the expected colours are black at (300,320), cyan at half brightness at (301,320), full cyan at (302,320) and full red at (303,320).

For the half-cyan value I reason the same way the existing case does for red. Half of 255 is 127.5, and the existing expectation of red 128 shows it rounds up. So cyan at half should be 0, 128, 128, with green and blue both at 128 and red at zero. A pixel that came out 0, 127, 127 would mean the two basins are scaled differently, which is exactly what the new case should catch.

The existing test calls update and writeImage before painting the raw pixels. I do not know whether the scaling happens in writeImage or during painting, or whether painting relies on a position set by update. So the new test follows the same order. It sets a position with update(new Point2D.Double(50, 50)), lists the temporary directory, writes, and then paints. The pendulum position lands near (350,350), and row 320 at x 300 to 303 is far from it and from both magnets. Writing the picture also means the new test must clean up the mag*.png it creates, and it should check that exactly one appeared, as the existing test does.

That cleanup is currently a loop inside the magnetic test. It keeps files whose names are new since the earlier listing and match mag and .png, asserts each is non-empty, deletes them and counts them. I will move it into a helper that returns the count, so both tests can call it and assert it equals 1. Taking the listing becomes a small helper as well. The magnet list built with Arrays.asList moves into a helper too, since both magnetic tests need the same two magnets at -100 and 100. The behaviour of the cleanup does not change: the same filter, the same non-empty assertion, the same deletion, and the same final check of exactly one file.

I am keeping the comment about listing the directory before writing, because it is still true where it stands. The comment saying exactly one new mag*.png must appear stays directly above the assertion, which now compares 1 with the helper's return value.

The pendulum test and the Example test stay as they are. The pendulum expectations depend on where the component draws its origin and scale. The existing pixels do not let me derive that with enough confidence to add more points. For the Example test I would have to guess what create does with an unknown name. The file header describes what each visualiser is checked for, and it still matches: height and texture arrays for Voxel, and basins, magnets, position and the written PNG for the magnetic visualiser.

The new cases do not assert the texture for a changed map, the height array's length, or anything about writing the picture twice. Each of these would rest on behaviour I can only guess. The additions stay within what the current comments and expectations imply: green-only heights, the stated 128 offset, cell coordinates shifted by 300, basin colours matching the magnet colours, and linear scaling between the smallest and largest count.

@@ -47,21 +47,71 @@
 		return f.get(o);
 	}
 
+	// A 9 x 9 map whose first row starts with the given colours; every other pixel is green 128.
+	private static BufferedImage map(int... firstRow)
+	{
+		BufferedImage map = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 81; ++i)
+			map.setRGB(i % 9, i / 9, i < firstRow.length ? firstRow[i] : 0x008000);
+		return map;
+	}
+
+	private static List<MagneticPendulum.Magnet> twoMagnets()
+	{
+		return Arrays.asList(new MagneticPendulum.Magnet(-100, 0), new MagneticPendulum.Magnet(100, 0));
+	}
+
+	private static Set<String> listing(File dir)
+	{
+		return new HashSet<String>(Arrays.asList(dir.list()));
+	}
+
+	// Counts the mag*.png files that are new since the listing before, checks that none is empty
+	// and deletes them.
+	private static int removeNewPictures(File dir, Set<String> before)
+	{
+		int written = 0;
+		for (File f : dir.listFiles())
+			if (!before.contains(f.getName()) && f.getName().startsWith("mag") && f.getName().endsWith(".png"))
+			{
+				written++;
+				assertTrue(f.length() > 0);
+				f.delete();
+			}
+		return written;
+	}
+
 	@Test
 	void voxelKeepsTheHighestGroundHighest() throws Exception
 	{
 		// green 255, 0, 128, 64 in the first row, the rest 128
-		BufferedImage map = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 81; ++i)
-			map.setRGB(i % 9, i / 9, i < 4 ? new int[] { 0x00ff00, 0, 0x008000, 0x004000 }[i] : 0x008000);
 		Voxel voxel = new Voxel(1);
-		voxel.setMap(map, null);
+		voxel.setMap(map(0x00ff00, 0, 0x008000, 0x004000), null);
 		// Each green byte is stored as a signed byte 128 lower: 255 gives 127, 0 gives -128, 128
 		// gives 0 and 64 gives -64.
 		assertArrayEquals(new byte[] { 127, -128, 0, -64, 0 }, Arrays.copyOf((byte[]) field(voxel, "height"), 5));
 		// the texture is built through the terrain gradient, whose top is snow white; the corner takes
 		// the shading step of (1,1), which falls away from the light (white * 0.3)
 		assertEquals(new Color(77, 77, 77).getRGB(), ((BufferedImage) field(voxel, "texture")).getRGB(0, 0));
+	}
+
+	@Test
+	void voxelReadsOnlyTheGreenChannel() throws Exception
+	{
+		// the same greens 255, 0, 128, 64, now with red and blue set to other values
+		Voxel voxel = new Voxel(1);
+		voxel.setMap(map(0xffffff, 0xff00ff, 0x128034, 0xab40cd), null);
+		assertArrayEquals(new byte[] { 127, -128, 0, -64, 0 }, Arrays.copyOf((byte[]) field(voxel, "height"), 5));
+	}
+
+	@Test
+	void voxelReplacesTheHeightOfAnEarlierMap() throws Exception
+	{
+		Voxel voxel = new Voxel(1);
+		voxel.setMap(map(0x00ff00, 0, 0x008000, 0x004000), null);
+		// a second map with the first row reversed must keep nothing of the first
+		voxel.setMap(map(0x004000, 0x008000, 0, 0x00ff00), null);
+		assertArrayEquals(new byte[] { -64, 0, -128, 127, 0 }, Arrays.copyOf((byte[]) field(voxel, "height"), 5));
 	}
 
 	@Test
@@ -82,16 +132,18 @@
 	@Test
 	void magneticVisualizerDrawsBasinsMagnetsAndWritesItsPicture() throws Exception
 	{
-		List<MagneticPendulum.Magnet> magnets = Arrays.asList(new MagneticPendulum.Magnet(-100, 0), new MagneticPendulum.Magnet(100, 0));
-		MagneticPendulumVisualizer2D mv = new MagneticPendulumVisualizer2D(magnets);
+		MagneticPendulumVisualizer2D mv = new MagneticPendulumVisualizer2D(twoMagnets());
 		mv.setPixel(0, 0, 2, 2);
 		mv.setPixel(1, 0, 1, 2);
+		mv.setPixel(2, 0, 0, 2);
 		mv.update(new Point2D.Double(50, 50));
 		BufferedImage img = paint(mv);
 		// Screen pixels are the grid or world coordinates shifted by 300: cell (0,0) is at
 		// (300,300), and the magnets at x = -100 and 100 are at 200 and 400.
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(300, 300));
 		assertEquals(Color.CYAN.getRGB(), img.getRGB(301, 300));
+		// basin 0 takes the colour of the first magnet
+		assertEquals(Color.RED.getRGB(), img.getRGB(302, 300));
 		assertEquals(Color.RED.getRGB(), img.getRGB(200, 300));
 		assertEquals(Color.CYAN.getRGB(), img.getRGB(400, 300));
 
@@ -104,22 +156,36 @@
 		File dir = new File(System.getProperty("java.io.tmpdir"));
 		// The directory is listed before writing, so that only the newly written picture is
 		// counted and deleted.
-		Set<String> before = new HashSet<String>(Arrays.asList(dir.list()));
+		Set<String> before = listing(dir);
 		mv.writeImage();
 		img = paint(mv);
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(300, 310));
 		assertEquals(Color.CYAN.getRGB(), img.getRGB(301, 310));
 		assertEquals(new Color(128, 0, 0).getRGB(), img.getRGB(302, 310));
-		int written = 0;
-		for (File f : dir.listFiles())
-			if (!before.contains(f.getName()) && f.getName().startsWith("mag") && f.getName().endsWith(".png"))
-			{
-				written++;
-				assertTrue(f.length() > 0);
-				f.delete();
-			}
 		// Exactly one new mag*.png must appear.
-		assertEquals(1, written);
+		assertEquals(1, removeNewPictures(dir, before));
+	}
+
+	@Test
+	void magneticRawBasinsReachBothEndsOfTheBrightness() throws Exception
+	{
+		MagneticPendulumVisualizer2D mv = new MagneticPendulumVisualizer2D(twoMagnets());
+		mv.update(new Point2D.Double(50, 50));
+		// The counts run from 10 to 30 again, so basin 1 shows black, half and full cyan, and the
+		// largest count in basin 0 shows full red.
+		mv.setPixel(0, 20, new Point(10, 1), 2);
+		mv.setPixel(1, 20, new Point(20, 1), 2);
+		mv.setPixel(2, 20, new Point(30, 1), 2);
+		mv.setPixel(3, 20, new Point(30, 0), 2);
+		File dir = new File(System.getProperty("java.io.tmpdir"));
+		Set<String> before = listing(dir);
+		mv.writeImage();
+		BufferedImage img = paint(mv);
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(300, 320));
+		assertEquals(new Color(0, 128, 128).getRGB(), img.getRGB(301, 320));
+		assertEquals(Color.CYAN.getRGB(), img.getRGB(302, 320));
+		assertEquals(Color.RED.getRGB(), img.getRGB(303, 320));
+		assertEquals(1, removeNewPictures(dir, before));
 	}
 
 	@Test
